On the liked-posts list, edit mode only affects posts that are already loaded when it is switched on. If the user enters edit mode and then scrolls, the next page of posts arrives without tick boxes. The header "select all" box still ticks those hidden posts, so the delete button can send posts the user never saw ticked. Posts loaded while editing should arrive in edit mode too. After a successful delete, the reloaded list should come back out of edit mode.

Today edit mode lives only in the items. The DeleteBroadCast receiver reacts to "DELETETOPIC" by showing deletelayout and writing isshow = "1" into every TopicInfo currently in arraylist. "CANCLEDELETETOPIC" does the opposite with "0". Nothing records that the fragment is in edit mode, so anything added to arraylist afterwards knows nothing about it.

Scroll paging adds to arraylist. In the GET_INFO branch of onSuccess, every page after page 1 is appended. Each TopicInfo is built fresh from the reply and never gets isshow set, so it keeps whatever default TopicInfo has. The adapter probably shows the tick box only when isshow is "1", so those rows show none.

This matters more than it first seems because of the header checkBox. Its listener loops over the whole arraylist and sets isdelete = "1" on every item when ticked. The delete click then collects every item whose isdelete is "1". Take 20 posts on page 1 in edit mode and a scroll that loads 20 more. Indices 20 to 39 have no visible box. A later tap on select-all still marks all 40, and the confirm button would send 40 posts_id values. The user has only seen 20 of them ticked.

I want the fragment itself to remember the mode. A private boolean isEditing next to isLoading and isLastPage fits the way this class already keeps its paging state in plain fields. I also add a small helper, setEditMode. It stores the flag, sets deletelayout to VISIBLE or GONE, writes "1" or "0" into isshow on every loaded item and calls notifyDataSetChanged. The two receiver branches then shrink to one call each. They keep their existing guard that nothing happens on an empty list, so the receiver's comment about edit mode never appearing with no posts stays true.

When a list reply builds each TopicInfo, it now gets isshow = isEditing ? "1" : "0" before the status filter decides whether to keep it. Writing "0" explicitly when not editing is safe, because the cancel branch already writes "0" and the adapter must handle that value. I considered calling setEditMode again after each page instead. That would rewrite every older item on every page for no gain, because the older items already carry the right value. Tagging only the new objects is enough.

The delete success path needs the mode cleared too. Today it hides deletelayout and reloads page 1, but the flag I am adding would otherwise stay true. The fresh page 1 would then come back with tick boxes while the delete bar is hidden, and the RESET broadcast that goes out right before it probably returns the activity's own edit control to normal. So that path calls setEditMode(false) in place of the bare setVisibility(View.GONE). It also hides the bar and sets "0" on the old items that are about to be cleared. I place the call before getMyActive so isEditing is already false when the page 1 reply arrives. The reply is handled on a later callback anyway, but putting it first does not depend on that.

Other edge cases behave as before. onFault does not touch edit mode; a failed page simply steps page back as before. If the list becomes empty after a delete-all, isEditing is already false from the success path. The reload view only appears with an empty list, where edit mode cannot be on. Page 1 replies that clear arraylist build every item from the flag, so they are consistent either way. The checkBox.setChecked(false) call after each list reply still runs. It resets isdelete on everything, including the new rows, when the header box was ticked.

With the new lines, the same scenario of 20 posts in edit mode plus a scroll gives all 40 items isshow "1". Select-all ticks 40 visible boxes, and the 40 ids sent match what the user sees. Without edit mode, a scroll gives the new 20 isshow "0", the same as items the cancel branch has reset. After a delete of "3,8" succeeds, isEditing becomes false, deletelayout is GONE and the reloaded page comes back with isshow "0".

Nothing a caller relies on changes. changecheckBox stays static and unchanged for MyTopicAdapter. MyLikeActivity still creates the fragment with the plain constructor, and the broadcast actions and the request parameters are the same. The only visible difference is that rows loaded while editing now show tick boxes and that the list leaves edit mode after a successful delete.

A test should enter edit mode with a full first page and deliver a second GET_INFO reply of page_size items. It should check that every item in arraylist has isshow "1". It should then deliver a DELETE_SELECTED reply with code "200" followed by a page 1 reply and check that isshow is "0" throughout and deletelayout is GONE. A third case should check that "DELETETOPIC" with an empty list still leaves deletelayout hidden.

@@ -69,6 +69,11 @@
     private ArrayList<TopicInfo> arraylist = new ArrayList<TopicInfo>();
 	private boolean isLastPage;
 	private boolean isLoading;
+	/**
+	 * True while the delete bar is shown; posts from later pages take their isshow from it so a
+	 * scroll in edit mode does not bring in rows without tick boxes.
+	 */
+	private boolean isEditing;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -293,8 +298,9 @@
 					stringBuilder = new StringBuilder();
 					page = 1;
 					isLastPage = false;
+					// Leave edit mode before the reload so page 1 comes back without tick boxes.
+					setEditMode(false);
 					getMyActive();
-					deletelayout.setVisibility(View.GONE);
 				}
 				else
 				{
@@ -341,6 +347,9 @@
 						{
 							topicInfo.comments = topicObject.optString("comments");
 						}
+						// A page that arrives while edit mode is on gets its tick boxes at once, so
+						// select-all never marks rows the user cannot see ticked.
+						topicInfo.isshow = isEditing ? "1" : "0";
 						// Only posts with status "1" or "2" are kept, but the last-page check
 						// below uses the raw reply size: 20 returned with 3 dropped adds 17 and
 						// leaves isLastPage false, so filtering does not end paging early.
@@ -410,6 +419,22 @@
 	}
 	
 	/**
+	 * Switches edit mode for every loaded post and shows or hides the delete bar to match; the
+	 * mode is remembered so posts from later pages arrive in the same state.
+	 */
+	private void setEditMode(boolean editing)
+	{
+		isEditing = editing;
+		deletelayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+		String show = editing ? "1" : "0";
+		for(int i=0;i<arraylist.size();i++)
+		{
+			arraylist.get(i).isshow = show;
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Each branch does nothing on an empty list, so edit mode and the delete bar never appear with
 	 * no posts.
 	 */
@@ -420,21 +445,11 @@
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals("DELETETOPIC")&&!(arraylist.size()<=0))
 			{
-				deletelayout.setVisibility(View.VISIBLE);
-				for(int i=0;i<arraylist.size();i++)
-				{
-					arraylist.get(i).isshow = "1";
-				}
-				adapter.notifyDataSetChanged();
+				setEditMode(true);
 			}
 			if(intent.getAction().equals("CANCLEDELETETOPIC")&&!(arraylist.size()<=0))
 			{
-				deletelayout.setVisibility(View.GONE);
-				for(int i=0;i<arraylist.size();i++)
-				{
-					arraylist.get(i).isshow = "0";
-				}
-				adapter.notifyDataSetChanged();
+				setEditMode(false);
 			}
 		}
 
